When the storage permission is refused, the publish screen shows an alert whose only outcome is closing the screen, even if the user taps 确定. A user who refused by mistake has to leave and come back to try again. The denial alert should let the user ask for the permission again a couple of times, and only close the screen after that.

Today `ifYouDontGiveme` calls `alertPermiss` with `FromFlag.PermissionDenied` and the options 取消 and 确定. In the dismiss listener, the `PermissionDenied` case calls `activity.finish()` and never looks at `posFlag`. The javadoc above `alertPermiss` says the same thing: PermissionDenied closes the screen whichever button was pressed. So the second button looks like a choice but does exactly what 取消 does. The other two flags already branch on `posFlag` and act on index 1. The denial case is the odd one out, and it is where a user who tapped "deny" by accident gets stuck.

I want the denial alert to offer 重试 at index 1. When the user picks it, the permission check runs again through `PublishActivityPermissionsDispatcher.initViewWithPermissionCheck(PublishActivity.this)`, the same entry point `onCreate` uses. I prefer that over calling `ActivityCompat.requestPermissions` by hand. The dispatcher is what routes results back to `initView`, `youWantGetItAgain`, `youDontWantPublish` and `ifYouDontGiveme`, so going around it would leave those handlers unreached. Because the user has already refused once, the dispatcher will probably take the rationale path on the retry. That path shows the existing 取消/确定 alert that `request.proceed()` answers, and that flow already works.

An unbounded retry would let the screen bounce between denial and request forever. I keep a `deniedRetryCount` next to `posFlag` and a `MAX_DENIED_RETRIES` of 2. While the count is below the limit, `ifYouDontGiveme` shows the message with a 要再试一次吗？ suffix and the buttons 取消 and 重试. Once the limit is reached, it shows the old message and buttons unchanged. The dismiss listener checks `posFlag == 1 && deniedRetryCount < MAX_DENIED_RETRIES`. Nothing changes the count between showing the alert and dismissing it, so this matches exactly what the shown alert offered. Only a real retry increments the count. Every other outcome calls `activity.finish()`, as today. That includes 取消 (index 0), a dismissal without a press (`posFlag` stays -1 because of the reset after `show()`), and a press once the limit is reached. I also rewrite the javadoc sentence about PermissionDenied, because it would otherwise be false.

Here is the first refusal under each version. Today the count does not exist; tapping 确定 leaves `posFlag` at 1 and the screen finishes. With the new lines the count is 0, so the alert shows 重试. Tapping it sets the count to 1 and runs the permission check again. If the user refuses a third time, the count is 2 and the alert falls back to 取消/确定. Tapping 确定 then gives `posFlag` 1, but the condition `2 < 2` is false, so the screen finishes.

A test should pin down three things. After a denial with index 1 pressed and the count below the limit, the activity is not finishing and the count has gone up. Index 0 or no press still finishes. At the limit, index 1 finishes. The ShowRationale and NeverAskAgain branches should behave exactly as before.

@@ -61,6 +61,12 @@
      * Index of the button pressed in the current alert, or -1 when none is pressed.
      */
     int posFlag = -1;
+    /**
+     * How many times the user has chosen to request the storage permission again from the denial
+     * alert. Once it reaches MAX_DENIED_RETRIES the alert only offers to close the screen.
+     */
+    int deniedRetryCount = 0;
+    static final int MAX_DENIED_RETRIES = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +145,11 @@
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void ifYouDontGiveme() {
-        alertPermiss(FromFlag.PermissionDenied, "您拒绝了文件读写权限，不能使用发布功能辣！", new String[]{"取消", "确定"}, null);
+        if (deniedRetryCount < MAX_DENIED_RETRIES) {
+            alertPermiss(FromFlag.PermissionDenied, "您拒绝了文件读写权限，不能使用发布功能辣！要再试一次吗？", new String[]{"取消", "重试"}, null);
+        } else {
+            alertPermiss(FromFlag.PermissionDenied, "您拒绝了文件读写权限，不能使用发布功能辣！", new String[]{"取消", "确定"}, null);
+        }
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -150,8 +160,10 @@
     /**
      * The item listener only records the pressed index, and the dismiss listener acts on it. With
      * options {"取消","确定"}, index 0 closes the screen, and index 1 proceeds with the request for
-     * ShowRationale or opens this app's settings page for NeverAskAgain. PermissionDenied closes
-     * the screen whichever button was pressed.
+     * ShowRationale or opens this app's settings page for NeverAskAgain. PermissionDenied offers
+     * "重试" at index 1 while deniedRetryCount is below MAX_DENIED_RETRIES; pressing it counts the
+     * retry and runs the permission check again. Any other outcome of PermissionDenied closes the
+     * screen.
      */
     private void alertPermiss(final FromFlag flag, String alertStr, String[] options, final PermissionRequest request) {
         final Activity activity = this;
@@ -160,7 +172,12 @@
                 setOnDismissListener(o -> {
                     switch (flag) {
                         case PermissionDenied:
-                            activity.finish();
+                            if (posFlag == 1 && deniedRetryCount < MAX_DENIED_RETRIES) {
+                                deniedRetryCount++;
+                                PublishActivityPermissionsDispatcher.initViewWithPermissionCheck(PublishActivity.this);
+                            } else {
+                                activity.finish();
+                            }
                             break;
                         case ShowRationale:
                             if (posFlag == 0) {
